The sign-in dialog copes badly with imperfect data and failed ads. It can crash if the server sends a weekly award list with fewer than seven entries. A date string in an unexpected format leaves the date line blank. An unknown display type means the dialog never appears. A free-book award without a cover shows no icon. If the reward video fails after the user taps the button, nothing is shown at all. If the reward service rejects the claim, its own explanation is thrown away. The dialog should fall back to something sensible in each case and tell the user what happened.

The dialog takes a `MakeUpInfo` through `setSignInfo` and a display type through `onSignStatus`. It then shows either a quote card, a banner ad or a reward-video button. Much of the data comes from a server, and the two ad flows run through callbacks. Several points in that path assume the happy case and either crash or fail silently when it does not hold.

The most serious is the award lookup in `bindSignData`. When there is more than one item, it reads `Calendar.DAY_OF_WEEK` and indexes the list directly. Sunday (value 1) maps to `items.get(6)`, and every other day maps to `items.get(week_day - 2)`, so the list is treated as Monday through Sunday. Nothing checks that the list is that long. With three items on a Sunday the call is `get(6)`, which throws `IndexOutOfBoundsException` while the dialog is being bound. Even with enough items, a null element would make `bindAward(currentAward.mAwardType)` throw a `NullPointerException`. On a Tuesday with three items the index is 1, which works today and must keep working.

I will move the choice into a small private method that returns the award for today. When the list has a single entry, it returns that entry as before. Otherwise it computes the same index as the current code. If that index is outside the list, it falls back to the first entry rather than throwing. So three items on a Sunday now give `items.get(0)` instead of a crash, while three items on a Tuesday still give `items.get(1)`. The caller binds the award only when the result is not null. If it is null, the award area keeps its layout defaults. `jumpToAward` and `reportAwardEvent` already check `currentAward` for null, so a click on the award area stays safe. The old `week_day > 0` test goes away because `DAY_OF_WEEK` is always 1 to 7. I also considered taking the index modulo the list size. That would spread a short list across the week in a way no server author would expect, so the first entry is the more honest fallback.

`formatDate` has a softer failure. It parses with the `yyyy.MM.dd` pattern. On a `ParseException` it prints the stack trace, sets `date` to the empty string and leaves `week_day` empty, so the method returns a single space. If `jumpUrl` carries "2024-05-01", the parse stops at the dash and the time line shows only a blank. The branch that uses today's date already proves what a sensible default looks like. When the string is empty or cannot be parsed, I will fall back to today: format it with the same `dateFormat` and take the weekday from it. A well-formed "2024.05.01" still comes out as that date followed by the Wednesday entry of `weekdayNames`. I keep the `printStackTrace` call so the parse failure stays as visible as it is now.

`onSignStatus` switches on the display type and only reacts to the three known values. Its `default` branch just breaks, so an unexpected value shows nothing, and the caller cannot tell. The callers in the program pass 1, 2 and 3. Treating anything else like the normal dialog costs them nothing and turns a silent no-show into a visible dialog. I will add `default` to the group with `DISPLAY_TYPE_NORMAL` and `DISPLAY_TYPE_WITH_AD`, so the same permission check runs before `showOnUiThread`. I will also drop the trailing empty `default`. The `onShow` listener loads the banner only when `displayType == DISPLAY_TYPE_WITH_AD`, so an unknown type never triggers a banner request.

I chose this over rejecting unknown values with an exception. An exception thrown from a JavaScript bridge callback is far harder to diagnose than a plain dialog. It would also change what the method throws for inputs that currently pass quietly.

In `bindAward`, a free-book award (type 2) with a book name but an empty `mAwardBookCover` gets its text set, but neither icon's visibility or content is touched. The icon area then stays in whatever state the layout starts with. In that case `iconId` still holds the default coupon drawable, because only the branch with an empty book name changes it to -1. I will join the type test and the cover test into one condition. A type-2 award without a cover then falls into the existing branch that shows `rewardIconCircle` with `iconId`. The only `iconId` values of -1 come from cases that also leave `mTextReward` empty, and the whole icon block sits inside the `!TextUtils.isEmpty(mTextReward)` check. So `setImageResource(-1)` still cannot happen.

The reward-video flow has two gaps. First, the click handler calls `dismiss()` before `showRewardVideo`. If the SDK then reports `onFail`, the empty callback means the user taps a button, watches the dialog vanish and gets no feedback. I will show the existing `get_reward_fail` toast there. `showToast` already posts to the UI thread and checks `activity` for null, so it is safe from an SDK callback thread. I use an existing string because the file already uses it for the request errors, unknown codes and parse failures of the reward claim.

Second, `parseCoinsResponse` reads `message` with `optString` and never uses it. Codes -201, -202 and -203 keep their `coin_no_more` text, and code 0 keeps the coin toast. For any other code I will show the server's message when it is not empty, and fall back to `get_reward_fail` otherwise. Because `optString` returns an empty string when the key is absent, a response of code -500 with no message still shows the generic failure. A response of code -500 with a message shows that message instead of the fixed text. The catch block keeps its generic toast, since a JSON failure has no message worth showing.

I leave the success path with a missing `body` as it is. The null dereference there is caught and turned into the generic failure toast. Without knowing the coin count there is nothing better to say, and guessing at the server's intent would be worse.

Nothing here changes a request, a report event name, the parameters sent to the ad SDK or the layout. Callers use `setSignInfo`, including with a fresh `MakeUpInfo` whose items are probably null, and that path still skips the award block entirely. The three `onSignStatus` calls with 1, 2 and 3 take exactly the branches they take today.

Tests should pin down the following. With a fake calendar day, an award list shorter than seven entries picks the first entry on a Sunday and the matching entry when the index fits. A single-item list always returns that item. A list containing a null element binds no award and does not crash. `formatDate` returns the parsed date and weekday for a dotted date, and today's date with its weekday for a dashed or empty string. `onSignStatus(7, null)` ends up showing the dialog. A reward response with an unknown code shows its message when one is present and the generic text when it is not. Finally, a type-2 award without a cover makes the circle icon visible.

@@ -158,6 +158,8 @@
         switch (displayType) {
             case DISPLAY_TYPE_NORMAL:
             case DISPLAY_TYPE_WITH_AD:
+            default:
+                // 未知的展示类型按普通签到弹窗处理，避免弹窗静默不出现
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -179,8 +181,6 @@
                         }
                     }
                 });
-                break;
-            default:
                 break;
         }
 
@@ -203,20 +203,10 @@
                 timeText.setText(formatDate(signData.jumpUrl));
             }
             if (signData.items != null && signData.items.size() > 0) {
-                if (signData.items.size() == 1) {
-                    currentAward = signData.items.get(0);
-                } else {
-                    int week_day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-                    if (week_day > 0) {
-                        if (week_day == 1) {
-                            currentAward = signData.items.get(6);
-                        } else {
-                            currentAward = signData.items.get(week_day - 2);
-                        }
-                    }
-                }
-                bindAward(currentAward.mAwardType);
+                currentAward = pickTodayAward();
+                if (currentAward != null) {
+                    bindAward(currentAward.mAwardType);
+                }
             }
             if (TextUtils.isEmpty(signData.description) || TextUtils.isEmpty(signData.title)) {
                 int random = new Random().nextInt(4);
@@ -233,6 +223,22 @@
         }
     }
 
+
+    /**
+     * 按星期取当天对应的奖励（列表按周一到周日排列）。
+     * 只有一项时直接使用；下发的列表不足以覆盖当天时回退到第一项，避免越界崩溃
+     */
+    private SignItem pickTodayAward() {
+        if (signData.items.size() == 1) {
+            return signData.items.get(0);
+        }
+        int week_day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int index = week_day == 1 ? 6 : week_day - 2;
+        if (index < 0 || index >= signData.items.size()) {
+            return signData.items.get(0);
+        }
+        return signData.items.get(index);
+    }
 
     public void setLayoutMode(int mode) {
         switch (mode) {
@@ -287,13 +293,12 @@
         }
 
         if (!TextUtils.isEmpty(mTextReward)) {
-            if (currentAward.mAwardType == 2) {
-                if (!TextUtils.isEmpty(currentAward.mAwardBookCover)) {
-                    ImageLoaderUtil.loadLocalStoreIcon(rewardIconCover, currentAward.mAwardBookCover);
-                    rewardIconCover.setVisibility(View.VISIBLE);
-                    rewardIconCircle.setVisibility(View.GONE);
-                }
+            if (currentAward.mAwardType == 2 && !TextUtils.isEmpty(currentAward.mAwardBookCover)) {
+                ImageLoaderUtil.loadLocalStoreIcon(rewardIconCover, currentAward.mAwardBookCover);
+                rewardIconCover.setVisibility(View.VISIBLE);
+                rewardIconCircle.setVisibility(View.GONE);
             } else {
+                // 免费书缺少封面时回退为默认奖励图标，避免图标区域缺失
                 rewardIconCircle.setImageResource(iconId);
                 rewardIconCircle.setVisibility(View.VISIBLE);
                 rewardIconCover.setVisibility(View.GONE);
@@ -422,13 +427,21 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         String week_day = "";
 
-        try {
-            calendar.setTime(dateFormat.parse(date));
-            week_day = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = "";
-        }
+        Date parsed = null;
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                parsed = dateFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            // 日期为空或格式异常时回退为当天日期，避免只显示空白
+            parsed = new Date(System.currentTimeMillis());
+            date = dateFormat.format(parsed);
+        }
+        calendar.setTime(parsed);
+        week_day = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 
         return date + " " + week_day;
     }
@@ -646,6 +659,9 @@
                                                             || code == -202 || code == -203) {
                                                             showToast((Utility
                                                                 .getStringById(R.string.coin_no_more)));
+                                                        } else if (!TextUtils.isEmpty(message)) {
+                                                            // 服务端给出了具体原因时直接提示，便于用户了解领取失败的原因
+                                                            showToast(message);
                                                         } else {
                                                             showToast(Utility.getStringById(R.string.get_reward_fail));
                                                         }
@@ -674,6 +690,8 @@
 
                         @Override
                         public void onFail(String s) {
+                            // 点击后对话框已关闭，视频拉取或播放失败时需要告知用户本次未获得奖励
+                            showToast(Utility.getStringById(R.string.get_reward_fail));
                         }
 
                         @Override
